Simplify how LadderManager.start prepares its upload settings. Today it checks whether the upload intervals, upload sizes and payload formatter have already been supplied, and its comment speaks of "unset" values, yet callers have no way to supply any of them. The class therefore carries state that suggests options it does not offer, and the real startup sequence is hard to pick out. We want start to read plainly and the object to hold only what is really configured. Default values, the missing-url failure and the public methods must stay as they are.

start does two jobs at once. It assembles and validates an UploadConfig, and it wires up the engine, the lifecycle callbacks and the crash handler. The first job takes up most of the method, and most of that is three null checks on uploadIntervals, uploadSizes and payloadBuilder. Each check fills a private field with a default and then reads the field straight back.

Those checks only make sense if something else can fill the fields first. They are private, so that would have to happen inside this class, and the class offers no setter for them. On the first call all three are null and every branch is taken. On a call after a successful one all three hold what the previous call put there. In neither case does a caller's choice come into it, so the fields are really local values that outlive the method for no reason.

The Javadoc on start adds to the confusion. It says unset intervals and sizes fall back to 60000, 60000, 150000 ms and 200, 100, 20, which reads as if they could be set. Once the fields are gone that wording is wrong, so the numbers should move to where the values are chosen and be described as fixed. The sentence about IllegalArgumentException stays true and belongs on start, since callers of start are the ones who meet it.

The other way out is to add setters and make the fallbacks meaningful. That would be a new feature, with questions about which lengths and values are acceptable, and nothing here asks for it. Dropping the fields is the smaller and more honest step. I also want the config assembly in a private method, buildConfig, which sets the intervals, sizes and url, validates, and returns the result. start then shows its order at a glance: get a valid config, create the engine, register ForegroundMonitor, install CrashHandler. The formatter needs no name of its own, so a new JsonLogFormatter goes straight into the LadderLogger2 constructor.

Take a first start with a url recorded. At present the null checks store the defaults, the config gets 60000, 60000, 150000 and 200, 100, 20 plus the url, validation passes and the engine is built with a JsonLogFormatter. With buildConfig the config gets the same arrays from the same defaultIntervals and defaultSizes calls, the same url and the same validation, and the engine receives the same kind of formatter. Now take a start with uploadUrl still null. At present validate throws IllegalArgumentException before engine is assigned, though the two array fields are left filled. In the new form the same exception leaves through buildConfig, engine is still not assigned, and nothing is left behind.

A repeated start is another place where the internals differ. Today the second call reuses the stored arrays and the same formatter; afterwards it asks UploadConfig for the defaults again and makes another JsonLogFormatter. The values are the same, and each engine having its own formatter is probably the safer arrangement. It still has to be checked that JsonLogFormatter keeps no state meant to carry over from one engine to the next; its name and its no-argument construction make that unlikely.

The order inside start matters and I keep it. Validation has to come before the engine, and the engine before the callback registration and the crash handler. The engine field must also keep its name, because an existing test reads it by reflection to reach the log uploader, and a rename would break that test without any compile error. No public signature changes, so the code that calls init, sendEvent, sendLoginEvent and the rest is unaffected.

A test should pin down two things. Calling start without a url throws IllegalArgumentException and leaves engine null on a manager that has not been started. Calling it with a url leaves a non-null engine whose config holds the default intervals and sizes. Because the manager is a process-wide singleton, such a test has to take care that an engine from an earlier case does not hide a failure in the second check.

@@ -17,9 +17,6 @@
 
     private LadderHeaderProvider headerProvider;
     private DeviceInfoProvider deviceInfo;
-    private PayloadBuilder payloadBuilder;
-    private int[] uploadIntervals;
-    private int[] uploadSizes;
     private String uploadUrl;
     private String appKey;
     private Application application;
@@ -65,27 +62,28 @@
 
 
     /**
-     * Throws IllegalArgumentException before any engine exists when no url was set; unset
-     * intervals and sizes fall back to 60000, 60000, 150000 ms and 200, 100, 20.
+     * Throws IllegalArgumentException when no url was set. The config is validated first, so a
+     * failed call creates no engine and registers nothing.
      */
     public void start() {
+        UploadConfig config = buildConfig();
+        engine = new LadderLogger2(
+                appKey, deviceInfo, headerProvider, config, new JsonLogFormatter());
+        application.registerActivityLifecycleCallbacks(ForegroundMonitor.getInstance());
+        CrashHandler.install(application);
+    }
+
+    /**
+     * Combines the recorded url with the fixed intervals of 60000, 60000, 150000 ms and the fixed
+     * sizes of 200, 100, 20, and returns the config only once it has passed validation.
+     */
+    private UploadConfig buildConfig() {
         UploadConfig config = new UploadConfig();
-        if (uploadIntervals == null) {
-            uploadIntervals = UploadConfig.defaultIntervals();
-        }
-        if (uploadSizes == null) {
-            uploadSizes = UploadConfig.defaultSizes();
-        }
-        config.intervals = uploadIntervals;
-        config.sizes = uploadSizes;
+        config.intervals = UploadConfig.defaultIntervals();
+        config.sizes = UploadConfig.defaultSizes();
         config.url = uploadUrl;
         new ConfigValidator().validate(config);
-        if (payloadBuilder == null) {
-            payloadBuilder = new JsonLogFormatter();
-        }
-        engine = new LadderLogger2(appKey, deviceInfo, headerProvider, config, payloadBuilder);
-        application.registerActivityLifecycleCallbacks(ForegroundMonitor.getInstance());
-        CrashHandler.install(application);
+        return config;
     }
 
     /**
